When the listener starts while an earlier client is still running, it tears that client down through the full context shutdown. That also stops the MySQL cleanup thread and deregisters every JDBC driver just before the new connection factory is built, so the restarted bot probably cannot reach its database. A restart should stop only the old client. Driver cleanup should run only when the context really goes away.

Today contextInitialized checks whether the static api field is set. If it is, it calls contextDestroyed(null). That stops event delivery, clears api, shuts the executor down, and then runs performCleanShutdown. That last step is meant for the end of the web application: it calls AbandonedConnectionCleanupThread.shutdown() and deregisters every driver that DriverManager.getDrivers returns. A comment above the call even claims this is wanted on restart, "so drivers are deregistered before the new connection factory is built". The new factory needs exactly those drivers.

The MySQL driver registers itself once, in its static initialiser, and a later Class.forName in the same class loader does not run that again. The cleanup thread is also not something this code ever restarts. So on the restart path, a PooledConnectionFactory is built against a DriverManager that probably no longer holds the MySQL driver. Here is an example. The first start succeeds with api set, and contextInitialized runs again in the same class loader. Under the present lines, "Called Context Destroyed" is printed, the driver is deregistered, and connection attempts from the new MySQLPersistence most likely fail with no suitable driver. That failure is only printed, and "teamchatapi" is set to an API whose startup failed. Under the new lines, only the old api and executor are stopped, the driver stays registered, and the new client starts as it did the first time.

I want to split the teardown in two. The part that stops the client becomes a private method: stop receiving events, clear api even if that threw, and shut down the executor, resetting it only on success. contextDestroyed prints its message, calls that method and then performCleanShutdown, so a real context shutdown behaves exactly as before. contextInitialized calls only the client-stopping method. The misleading comment about deregistering before the new factory goes away, and the comment on the contextInitialized guard changes to say why drivers are left alone. An alternative would be a flag argument to contextDestroyed, but that is an interface method with a fixed signature. Re-registering a fresh driver after cleanup would also work, but it would add driver-specific code and still leave the cleanup thread stopped. Simply not tearing down what the next step needs is the smaller and clearer fix.

A caller would notice two things. The restart path no longer prints "Called Context Destroyed". It also no longer logs the "deregistering jdbc driver" lines, because that deregistration does not happen there any more. Behaviour when the container destroys the context is unchanged: same order, same exception handling. The guard still looks only at api, so an executor left over from a start that failed after creating it is not addressed here.

A test should start the listener twice with a mocked ServletContext. It should check that after the second contextInitialized, DriverManager.getDrivers still lists the MySQL driver and the first api received stopReceivingEvents. It should also check that a subsequent contextDestroyed does deregister the drivers.

@@ -61,6 +61,18 @@
     @Override
     public void contextDestroyed(ServletContextEvent event) {
         System.out.println("Called Context Destroyed");
+        stopClient();
+        
+        // Only on real context shutdown: the MySQL cleanup thread and deregistered drivers are not
+        // brought back, so a restart from contextInitialized must not run this.
+        performCleanShutdown();
+    }
+
+    /**
+     * Stops event delivery and the executor of the running client, if any, without touching the
+     * JDBC drivers, so a new client can still be started in the same class loader afterwards.
+     */
+    private void stopClient() {
         if (api != null) {
             try {
                 api.stopReceivingEvents();
@@ -83,18 +95,15 @@
                 e.printStackTrace();
             }
         }
-        
-        // Also runs when contextInitialized tears down an earlier instance, so drivers are
-        // deregistered before the new connection factory is built.
-        performCleanShutdown();
     }
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
 
         if (api != null) {//tear down a previously started instance first
-            // Passing null works because contextDestroyed never reads its event argument.
-            contextDestroyed(null);
+            // Only the old client is stopped; JDBC drivers stay registered for the new connection
+            // factory built below.
+            stopClient();
         }
         
         ServletContext ctx = event.getServletContext();
